Tapping the schedule item in settings starts reading the workout record count, and the screen stays usable until the answer arrives. If the user taps the item again in that time, the schedule opens twice, or the no-access message appears twice. If the user picks another item instead, such as the privacy policy, the schedule still opens afterwards on top of that choice. Pending schedule taps should give one result, and a later choice of another clickable item should win. Toggling a switch should not affect a schedule that is about to open.

The `OpenMySchedule` branch starts a new read of `selectRecordsCount()` on every click and reacts when the count is delivered on the main thread. Nothing remembers that a read is already running. The only tie between the read and the rest of the presenter is `disposeOnViewDetach`, which by its name ends the read when the view goes away, not when the user does something else on the same screen.

The gap between click and answer is always there. `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper, so even a count that is available at once arrives after the click handler has returned, and a slow database read makes the gap longer. In that gap, `OpenMyParameters`, `ContactUs` and the two web pages all act immediately, while the schedule acts late. The order of results can therefore differ from the order of the user's choices.

Two schedule clicks before a count of 3 arrives show the first problem. Today each click has its own subscription, each one receives 3, and `openMyScheduleScreen()` is called twice. With a count of 0, `showNoScheduleAccessMessage()` is called twice in the same way. With the new lines, the second click finds a request that is not yet disposed and does nothing, so either call happens once. The second problem appears with a schedule click followed by `OpenPrivacyPolicy` before the same count of 3: today the web view opens and the schedule opens after it, whereas with the new lines only the web view opens.

I keep the `Disposable` of the schedule read in a field and use its `isDisposed` state as the answer to whether a request is pending. A separate boolean would have to be reset on success, on failure, on cancellation and on detach, and missing one of these would leave the schedule item dead. The observer that RxJava creates for a lambda passed to `Single.subscribe` marks itself disposed when it receives a result or an error, so a finished request frees the item without extra code. A null field means that no schedule click has happened yet, and the `!= false` comparison treats that as free too.

For a repeated schedule click I prefer to ignore the new click over cancelling the old read and starting again. Both give one result, but restarting throws away work that is already under way, and a user who taps impatiently would keep pushing the answer back. A time-based throttle does not fit either, because it has no relation to how long the read takes and would not deal with a click on a different item.

Cancellation belongs at the top of `handleClickableItem`, ahead of the `when`, so that it covers every action other than `OpenMySchedule`, including any action that is added later. `ContactUs` is included on purpose, because it leads the user to an external app and a schedule opening behind it would be just as unexpected. Switches do not pass through this function and leave the user on the settings screen, so toggling one does not cancel the request. Disposing a request that has already finished has no effect, so no state check is needed there.

The read still has to end on detach, so the subscription is still handed to `disposeOnViewDetach`. I do that inside `also`, because the field needs the `Disposable` itself and I do not want to depend on what that helper returns. If the presenter is attached again after a detach, the old request should then count as disposed and the next click should start a new read. Clicks and results should both arrive on the main thread, so the field needs no locking. Error handling does not change: `subscribe` still gets only a success callback.

A test should drive the count from a subject, with the main thread scheduler replaced. It should pin down one `openMyScheduleScreen()` call for two clicks followed by a count of 3, and one message for two clicks followed by 0. It should also check that the schedule never opens when `OpenPrivacyPolicy` is clicked before the count arrives, and that a switch click in between leaves the schedule opening intact. Finally, a schedule click after a completed or cancelled request must start a new read, since a stuck pending state is the most harmful way for this to go wrong.

@@ -2,6 +2,8 @@
  * Presents the settings screen. On attach it forwards the injected item list to the view, and it
  * turns item clicks into navigation, a switch toggle or an external-app call. Opening the schedule
  * first reads the workout record count and allows it only when at least one record exists.
+ * While that read is pending, further schedule clicks are ignored, and a click on any other
+ * clickable item cancels it.
  * Subscriptions are registered with disposeOnViewDetach, and most view calls are wrapped in
  * ifViewAttached.
  */
@@ -15,6 +17,7 @@
 import com.dorrovel.model.db.WorkoutRecordRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class SettingsPresenter @Inject constructor(
@@ -22,6 +25,10 @@
   private val externalAppsUseCase: ExternalAppsUseCase,
   private val workoutRecordRepository: WorkoutRecordRepository
 ) : BaseMvpPresenter<SettingsView>() {
+
+  // The record count read started by a schedule click. It counts as pending until it is disposed,
+  // which also happens when it delivers its result.
+  private var scheduleRequest: Disposable? = null
 
   override fun attachView(view: SettingsView) {
     super.attachView(view)
@@ -46,28 +53,36 @@
   }
 
   private fun handleClickableItem(item: SettingsItem.ClickableItem) {
+    // The latest choice wins: the schedule must not open on top of whatever is picked after it.
+    if (item.action != SettingsAction.OpenMySchedule) {
+      scheduleRequest?.dispose()
+    }
+
     when (item.action) {
       SettingsAction.OpenMyParameters -> ifViewAttached {
         openMyParametersScreen()
       }
 
-      // firstOrError takes a single count and completes, so later record changes don't navigate
-      // again; an empty source becomes an error.
-      SettingsAction.OpenMySchedule -> workoutRecordRepository.selectRecordsCount()
-        .firstOrError()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { recordsCount ->
-          ifViewAttached {
-            // For example, a count of 0 shows the no-access message, while 1 or more opens the
-            // schedule.
-            if (recordsCount > 0) {
-              openMyScheduleScreen()
-            } else {
-              showNoScheduleAccessMessage()
+      // A click is ignored while an earlier one still waits for its count.
+      SettingsAction.OpenMySchedule -> if (scheduleRequest?.isDisposed != false) {
+        // firstOrError takes a single count and completes, so later record changes don't navigate
+        // again; an empty source becomes an error.
+        scheduleRequest = workoutRecordRepository.selectRecordsCount()
+          .firstOrError()
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe { recordsCount ->
+            ifViewAttached {
+              // For example, a count of 0 shows the no-access message, while 1 or more opens the
+              // schedule.
+              if (recordsCount > 0) {
+                openMyScheduleScreen()
+              } else {
+                showNoScheduleAccessMessage()
+              }
             }
           }
-        }
-        .disposeOnViewDetach()
+          .also { it.disposeOnViewDetach() }
+      }
 
       // This action never touches the view, so it skips the attachment check.
       SettingsAction.ContactUs ->
